The overlay permission helpers that show a dialog take a request code, but that code has no effect: when the settings screen is opened from the dialog, its result always arrives under MODAL_OVERLAY_PERMISSION. A screen that passes its own code therefore waits for a result that never comes under it. The result should arrive under the code the caller supplied, for activities and fragments alike. Code that opens the overlay settings directly should also be able to choose a code. Direct calls that name no code must keep reporting under MODAL_OVERLAY_PERMISSION, and the comments should describe the new behaviour.

The overlay dialog helpers accept a request code, and the runnable they build for the dialog is where it gets lost. In the activity form, run calls showOverlayPermissionActivity with only the activity. That method forwards to startOverlaySettings, which ends in startActivityForResult with MODAL_OVERLAY_PERMISSION written in. The fragment form follows the same shape through showOverlayPermissionFragment and startOverlaySettingsFromFragment. The caller's number is in scope when the runnable is created, but nothing carries it any further.

This matters because the request code is the only thing a result handler can use to tell which request has finished. A helper that takes one and then reports under another misleads its caller without any error: the settings screen opens, the user comes back, and the branch written for the supplied code never runs. The comment before the final return even records that the outcome arrives under MODAL_OVERLAY_PERMISSION, so the gap is documented rather than closed.

Take an activity that passes 2001 to the overlay dialog helper. Today the runnable drops 2001, and startOverlaySettings launches the settings intent with MODAL_OVERLAY_PERMISSION, so onActivityResult receives that constant. With the code passed along, the runnable calls showOverlayPermissionActivity with the activity and 2001, that forwards both to startOverlaySettings, and startActivityForResult gets 2001. The same input on a fragment ends in fragment.startActivityForResult with 2001, so the result still goes to the fragment, now under the number it expects.

The other telling input is the one already in use. IpcAppConfigFragment passes the literal 1154 to the fragment helper. That is probably the value of MODAL_OVERLAY_PERMISSION, which is worth confirming against the constant, and if so that screen receives exactly what it receives now. A caller that passes some other number and has quietly adapted by listening for MODAL_OVERLAY_PERMISSION would notice the difference. I accept that, because honouring the parameter is the whole point. BaseActivity also has a case for MODAL_OVERLAY_PERMISSION, and a caller choosing its own code will no longer reach that case through the dialog, so it has to handle its own code.

I want the settings methods themselves to take the code, rather than having the runnables build the intent. The action and the package URI are already assembled in startOverlaySettings and its fragment counterpart, and copying that into two anonymous classes would give four places to keep in step. Letting the existing bodies take a requestCode keeps the intent construction where it is and changes only the last argument of each launch.

The four methods along this path are public, so I cannot simply add a parameter to them. Each keeps its present form without a code. For the two settings methods, that form delegates with MODAL_OVERLAY_PERMISSION, and the two show methods forward to those short forms. Anyone calling them directly therefore still gets the same constant. The new forms differ in the number of arguments, so even a call passing a bare null resolves as it does now. This also lets a screen with its own explanation open the settings directly under a code of its choosing, without going through the dialog.

Dropping requestCode from the dialog helpers would be the other honest way to end the mismatch, but it would break every call that passes one and would leave a screen with several pending requests unable to pick a distinct number. Keeping the parameter and making it work costs less and serves the callers better.

The null handling does not need to move. startOverlaySettings still does nothing for a null activity, and the short forms reach those same checks by delegating. Inside the runnables, requestCode is a captured int, so it adds no further reference to the activity or fragment that WeakRunnable is given. I add no validation of the number either: it goes to startActivityForResult as given, where the platform treats a negative code as a launch without a result. The settings methods still target API 23, so the forms without a code carry the same TargetApi annotation as the ones that do the work.

Two comments become untrue and have to follow. The one on the constants says the overlay settings helpers pass MODAL_OVERLAY_PERMISSION, which will hold only when no code is supplied. The one before the final return in the activity dialog helper must name requestCode instead. The notes on the two show methods, saying the dialog runnables call them, stay true of the forms that take a code.

A test should pin the code that reaches startActivityForResult, using an activity and a fragment that record the call. With 2001 passed to the new forms, the recorded code should be 2001 and the intent should still carry the overlay action and the package URI. With the forms that take no code, it should be MODAL_OVERLAY_PERMISSION. The most valuable case runs the runnable handed to the dialog, once for each host, since that is exactly where the number disappears today.

@@ -53,7 +53,7 @@
 	/**
 	 * Request codes 1151 to 1157 are all distinct, so one result handler can tell the requests
 	 * apart; MODAL_OVERLAY_PERMISSION is the code the overlay settings helpers in this class pass
-	 * to startActivityForResult.
+	 * to startActivityForResult when the caller does not supply one.
 	 */
 	public static final int APP_PERMISSIONS_DIALOG = 1155;
 
@@ -308,7 +308,7 @@
 				@Override
 				public void run(@NonNull final Activity reference)
 				{
-					showOverlayPermissionActivity(reference);
+					showOverlayPermissionActivity(reference, requestCode);
 				}
 			};
 
@@ -322,7 +322,7 @@
 		}
 
 		// False is also returned after showing the dialog; if the settings screen is opened, its
-		// outcome reaches the activity's onActivityResult under MODAL_OVERLAY_PERMISSION.
+		// outcome reaches the activity's onActivityResult under requestCode.
 		return false;
 	}
 
@@ -430,7 +430,7 @@
 	 * opens the overlay permission settings
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
-	public static void startOverlaySettings(final Activity reference)
+	public static void startOverlaySettings(final Activity reference, final int requestCode)
 	{
 		// Callers must ensure API 23 or higher (see TargetApi); the dialog helpers check this
 		// before the runnable can reach here.
@@ -442,15 +442,33 @@
 			// The "package:" URI makes the settings screen open on this app's own overlay switch
 			// rather than the full list.
 			intent.setData(Uri.parse("package:" + packageName));
-			reference.startActivityForResult(intent, MODAL_OVERLAY_PERMISSION);
-		}
-	}
-
-	/**
-	 * opens the overlay permission settings
+			reference.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * opens the overlay permission settings, the result arrives under MODAL_OVERLAY_PERMISSION
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public static void startOverlaySettings(final Activity reference)
+	{
+		startOverlaySettings(reference, MODAL_OVERLAY_PERMISSION);
+	}
+
+	/**
+	 * opens the overlay permission settings, the result arrives under MODAL_OVERLAY_PERMISSION
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public static void startOverlaySettingsFromFragment(final Fragment fragment)
+	{
+		startOverlaySettingsFromFragment(fragment, MODAL_OVERLAY_PERMISSION);
+	}
+
+	/**
+	 * opens the overlay permission settings
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public static void startOverlaySettingsFromFragment(final Fragment fragment, final int requestCode)
 	{
 		if (fragment != null)
 		{
@@ -465,7 +483,7 @@
 				intent.setData(Uri.parse("package:" + packageName));
 				// Starting through the fragment routes the result to the fragment's
 				// onActivityResult rather than the activity's.
-				fragment.startActivityForResult(intent, MODAL_OVERLAY_PERMISSION);
+				fragment.startActivityForResult(intent, requestCode);
 			}
 		}
 	}
@@ -659,7 +677,7 @@
 				@Override
 				public void run(@NonNull final Fragment reference)
 				{
-					showOverlayPermissionFragment(reference);
+					showOverlayPermissionFragment(reference, requestCode);
 				}
 			};
 
@@ -676,6 +694,14 @@
 	/**
 	 * Called by the activity dialog runnable; it just forwards to startOverlaySettings.
 	 */
+	public static void showOverlayPermissionActivity(final Activity reference, final int requestCode)
+	{
+		startOverlaySettings(reference, requestCode);
+	}
+
+	/**
+	 * Same as above for callers without a request code of their own.
+	 */
 	public static void showOverlayPermissionActivity(final Activity reference)
 	{
 		startOverlaySettings(reference);
@@ -684,6 +710,14 @@
 	/**
 	 * Called by the fragment dialog runnable; it just forwards to
 	 * startOverlaySettingsFromFragment.
+	 */
+	public static void showOverlayPermissionFragment(final Fragment reference, final int requestCode)
+	{
+		startOverlaySettingsFromFragment(reference, requestCode);
+	}
+
+	/**
+	 * Same as above for callers without a request code of their own.
 	 */
 	public static void showOverlayPermissionFragment(final Fragment reference)
 	{
